Every button in this confirm dialog closes it as soon as its click listener returns. A screen that needs to check something first, and keep the dialog up if the check fails, has no way to do that. Callers should be able to switch off closing for the cancel and confirm buttons, then close the dialog themselves and ask whether it is still showing. Nothing changes for callers who never use the option. The close icon must always close the dialog, so a dialog that is not cancelable can still be left.

Today every click target in this dialog goes through `thenDismiss`. That method wraps the caller's listener: it runs the listener if there is one, then calls `dialog.dismiss()` with no condition. `setClosePage`, `setNegativeButton(listener)` and `setPositiveButton` all install such a wrapper. The text overload of the negative button ends up in the same place. So whatever a caller does inside `onClick`, the dialog is gone a moment later.

That is fine for a plain yes/no question. It is a real limit for a dialog that asks the user to confirm an action that can fail or be refused. The confirm listener cannot say "not yet". By the time it could show an error, the dialog has already been torn down. The only workaround is to build a fresh dialog and show it again, which loses nothing here but is clumsy and flickers. This class is built around chaining setters to configure one dialog, so the choice belongs on the builder itself.

I will add a boolean field, on by default, with a chaining setter. The flag is read inside the wrapper at click time, not when the wrapper is created. So the setter can be called before or after `setPositiveButton` and it still works. The setter only touches the field and never the `dialog`. That means, unlike the other setters, it would even be safe before `builder()`. I won't promise that in the docs, though. The class doc keeps saying `builder()` comes first.

The simplest change would be to drop the dismissal from `thenDismiss` entirely whenever the flag is off. But that would also stop the close icon from working. Some callers build these dialogs with `setCancelable(false)` and `setCancelOutside(false)`, so back and tapping outside do nothing. If the close icon stopped closing too, the user could be trapped. So `thenDismiss` gets a second parameter, `alwaysDismiss`. `setClosePage` passes true, and the two button setters pass false. The close icon keeps its present behaviour whatever the flag says.

Another edge case is a button that has no listener. `builder()` wraps null listeners for all three targets so they close the dialog by default. A caller might turn the flag off and only replace the positive listener. The negative button would then still carry the wrapped null, and with a naive condition it would do nothing at all when tapped. A dead cancel button is worse than the current behaviour. So the dismissal condition becomes: listener is null, or `alwaysDismiss`, or the flag is on. A button with nothing to run still closes the dialog. The comment in `builder()` about null listeners closing the dialog by default stays true under that rule.

I also considered a per-button flag, for example an extra boolean argument on `setPositiveButton`. It would touch every setter signature and double the overloads. In practice the buttons sit side by side in one dialog, and a screen that validates before closing wants that for both of them. One switch for the two buttons matches how the class is used. A per-button variant could come later without breaking this one.

Once the buttons can leave the dialog open, the caller needs a way to close it, and right now it can't. The `Dialog` field is private, and the class exposes only `show()`. I will add a public `dismiss()` that forwards to the dialog, guarded by `isShowing()`. I will also add `isShowing()` itself, so a listener or the hosting screen can check the state before acting again. Calling `Dialog.dismiss()` on a dialog that is already closed is harmless on Android. So a listener that calls `dismiss()` while the flag is on simply sees the wrapper's own dismissal do nothing further.

The order inside the wrapper stays the same: listener first, dismissal second. With the flag on, a listener that reads view state from the dialog still runs while the dialog is showing, exactly as now. With the flag off, the listener runs and the dialog stays up. The listener can then call `dismiss()` whenever it has finished its own checks, even later from a callback.

For a concrete example, take a caller like the log-creation screen. It builds the dialog, sets the close page, sets a "转为绩效日志" negative button with a listener, and sets a positive listener. Under the present lines, tapping the positive button runs its listener and then calls `dialog.dismiss()`, so `isShowing` on the underlying dialog becomes false. Under the new lines with no call to the new setter, the flag is true. The condition `listener == null || alwaysDismiss || mDismissOnClick` is true, and the result is identical: listener, then dismissal.

Now a second example with the flag switched off. Say the positive listener decides the input is not acceptable and returns without calling `dismiss()`. The condition is then false, because the listener is non-null, `alwaysDismiss` is false for the button, and the flag is false. The dialog stays on screen and `isShowing()` returns true. If the same caller never set a negative listener, tapping cancel still closes the dialog, because its listener is null. Tapping the close icon closes it in every case, because `alwaysDismiss` is true.

Several comments become false or incomplete and need mending. The header comment says `builder()` gives the close icon and both buttons dismissing listeners. That is still true by default, so I only add a sentence about the switch and the close icon's exception. The class Javadoc says each button and the close icon run their listener and then close the dialog. That now needs the qualifier that the buttons can be told not to. The Javadoc on `thenDismiss` has to describe the new parameter and the null-listener rule. The `builder()` comment and the comment on the negative text overload remain accurate.

Nothing a current caller passes changes meaning. The public setter signatures stay as they are: `setClosePage`, `setNegativeButton` in both forms, and `setPositiveButton`. Only the private helper gains a parameter. The default of the new field keeps today's behaviour, so the settings callers use today, such as `setDialogWidth(0.9f)`, cancelable and outside-touch, produce exactly what they do now. The layout, the style and the width logic are untouched.

A test should pin down several things. With the default flag, each button and the close icon dismiss after running their listener, and the listener sees the dialog still showing. With the flag off, a button with a listener leaves `isShowing()` true. A button without a listener still dismisses, and the close icon always dismisses. Calling the setter after the button setters still takes effect at the next click. Calling `dismiss()` twice, or calling it from inside a listener while the flag is on, must not throw.

@@ -1,7 +1,9 @@
 /*
  * The constructor keeps the default display. builder inflates the layout, creates the dialog,
  * gives the close icon and both buttons dismissing listeners and sets the width to 75% of the
- * screen width. Setters chain by returning this and can replace those listeners. The top icon and
+ * screen width. Setters chain by returning this and can replace those listeners. Dismissal by the
+ * two buttons can be switched off so a listener decides when to close; the close icon always
+ * dismisses. The top icon and
  * top title become visible only when set. Every setter and show use views or the dialog created in
  * builder.
  */
@@ -24,7 +26,8 @@
 /**
  * Confirm dialog with an optional icon and top title over the message, a close icon, and
  * cancel ("取消") and confirm ("确定") buttons. Each button and the close icon run their listener
- * and then close the dialog. builder() must run before any setter.
+ * and then close the dialog, unless dismissal on click is switched off for the buttons, in which
+ * case the caller closes it with dismiss(). builder() must run before any setter.
  */
 public class SharedFileLinkDialog {
     private final Context mContext;
@@ -37,6 +40,8 @@
     private TextView tvTitle;
     private Button btnNeg;
     private Button btnPos;
+    // Read at click time, so the order of setDismissOnClick and the button setters does not matter.
+    private boolean mDismissOnClick = true;
 
     public SharedFileLinkDialog(Context context) {
         this.mContext = context;
@@ -75,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Controls whether the two buttons close the dialog after their listener has run. It is on by
+     * default. When it is off, a button with a listener leaves the dialog open and the listener
+     * closes it with dismiss() once it is done; a button without a listener still closes it, and
+     * the close icon always does.
+     */
+    public SharedFileLinkDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public SharedFileLinkDialog setImgTopIcon(int resId) {
         imgTopIcon.setImageResource(resId);
         imgTopIcon.setVisibility(View.VISIBLE);
@@ -102,27 +118,31 @@
 
     /**
      * The listener runs first and the dialog is dismissed afterwards; a null listener just
-     * dismisses.
+     * dismisses. When alwaysDismiss is false and dismissal on click is switched off, a non-null
+     * listener runs and the dialog stays open. The close icon passes true so it always closes the
+     * dialog, even when the dialog is not cancelable.
      */
-    private View.OnClickListener thenDismiss(final View.OnClickListener listener) {
+    private View.OnClickListener thenDismiss(final View.OnClickListener listener, final boolean alwaysDismiss) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (listener == null || alwaysDismiss || mDismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         };
     }
 
     public SharedFileLinkDialog setClosePage(View.OnClickListener listener) {
-        imgClose.setOnClickListener(thenDismiss(listener));
+        imgClose.setOnClickListener(thenDismiss(listener, true));
         return this;
     }
 
     public SharedFileLinkDialog setNegativeButton(View.OnClickListener listener) {
-        btnNeg.setOnClickListener(thenDismiss(listener));
+        btnNeg.setOnClickListener(thenDismiss(listener, false));
         return this;
     }
 
@@ -136,7 +156,7 @@
     }
 
     public SharedFileLinkDialog setPositiveButton(View.OnClickListener listener) {
-        btnPos.setOnClickListener(thenDismiss(listener));
+        btnPos.setOnClickListener(thenDismiss(listener, false));
         return this;
     }
 
@@ -146,4 +166,21 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing. Listeners use this when dismissal on click is switched
+     * off; calling it on a closed dialog does nothing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog created in builder() is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
